The workbench example reports the open editors and, after shutdown, whether the temp project still exists. It never shows which local copies the adapter actually left in the temp project, either after the editors open or just before shutdown. It also never checks that the cleanup leaves the other project's file alone. A listener that wiped too much, or a copy that was never made, would pass unnoticed. The report should list the temp project's files at both points and confirm, after shutdown, that the file opened from the other project is still in the workspace and on disk.

Each step in the startup class goes through `job`, which writes one "key = value" line to the report. The "editors" step opens the adapted remote file and a file from the "Keep" project, registers `DeleteEditorTempFileListener` for the temp project, and then adds `AfterListener`. That listener reports `openEditors` in `preShutdown`. In `postShutdown` it reports only `project=... onDisk=...` for the temp project.

The temp project is the whole point of the cleanup, yet its contents never reach the report. The adapt steps describe individual files. They do not say what else ended up in the project, and "adapt.deep" adapts a file nested under /Component/src/x. The post-shutdown line only says whether the project is gone. It cannot tell a correct cleanup from one that deletes more than the temp project. The one file outside the temp project, keep.rexx in "Keep", is opened but never checked afterwards.

I want two reports of the temp project's files: one right after the editors open and one in `preShutdown`. The second runs after the delete listener's own `preShutdown`, because that listener was registered first, which is what the class comment already relies on. Comparing the two shows what the listener removed before shutdown and what it left for the post-shutdown step. I also want one more post-shutdown line for keep.rexx.

For the listing I use a small static helper. It returns "none" when the temp project does not exist. Otherwise it visits the project with an `IResourceVisitor` lambda, collects the full paths of resources whose type is `IResource.FILE`, sorts them with `Collections.sort` and returns the list. The list prints through `report` the same way `openEditors` does. Sorting keeps the line stable across runs, since visit order is not something the report should depend on.

I could walk the directory on disk with `Files.walk` instead. The workspace view is the one the editors and the listener work with, though, and the post-shutdown step already covers the disk side for the project. The method reference `Startup::tempFiles` fits the `Job` interface directly because it returns an Object and may throw `CoreException`. Both call sites therefore stay one line each.

The keep check reads the "Keep" project's keep.rexx through the workspace root. It also builds the on-disk path from the root location, the same way the existing temp-project check does. It reports `file=... onDisk=...` under a new key, "shutdown.kept". I leave the existing "shutdown.post" text untouched, so anything that reads that line still gets the same value. Every existing key and its order stay as they are. The new keys sit next to their steps: "temp.files" follows "editors", "shutdown.files" follows "shutdown.pre", and "shutdown.kept" follows "shutdown.post" and comes before "done".

On edge cases, a temp project that exists but is closed gets visited only at the project level, so the helper returns an empty list rather than failing. If the visit does throw, `job` catches it and prints "FAILED ..." like any other step. When the adapter worked, "temp.files" lists the local copies made for hello.rexx and y.rexx under the temp project, with whatever folders the adapter chose. If the listener removed the project in `preShutdown`, "shutdown.files = none". After a correct run, "shutdown.kept = file=true onDisk=true". A test should pin that last line and expect the two file listings to differ in the way the listener's cleanup implies.

Today a run produces "editors", "started", "shutdown.pre", "shutdown.post" and "done", plus the adapt lines. With the change the same lines appear with the same values, and the three new keys are added in the places described. The class comment lists what the report covers, so I update it to mention the temp project's files and the check on the other project's file.

@@ -8,10 +8,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.IEditorReference;
@@ -32,9 +34,10 @@
  * Plays the REXX editor's part once the workbench is up: a file of a team repository
  * (/Component/exec/hello.rexx, its content read from $REXX_REMOTE_FILE; also /Component/src/x/y.rexx) is
  * adapted to a local read-only file in the temp project and opened in a text editor beside a file of another project;
- * DeleteEditorTempFileListener is registered for the temp project. Writes one line "key = value"
- * per step to $REXX_EXAMPLE_REPORT, then closes the workbench; a listener registered after the
- * example's reports what was left open before shutdown and whether the temp project is gone after it.
+ * DeleteEditorTempFileListener is registered for the temp project and the temp project's files are listed.
+ * Writes one line "key = value" per step to $REXX_EXAMPLE_REPORT, then closes the workbench; a listener
+ * registered after the example's reports what was left open and which files the temp project holds before
+ * shutdown, and whether the temp project is gone and the other project's file still there after it.
  */
 public class Startup implements IStartup {
 
@@ -94,6 +97,7 @@
 				wb.addWorkbenchListener(new AfterListener());
 				return openEditors(wb);
 			});
+			job("temp.files", Startup::tempFiles); //$NON-NLS-1$
 		});
 		report("started", "yes"); //$NON-NLS-1$ //$NON-NLS-2$
 		wb.getDisplay().asyncExec(wb::close);
@@ -104,6 +108,7 @@
 		@Override
 		public boolean preShutdown(IWorkbench workbench, boolean forced) {
 			job("shutdown.pre", () -> openEditors(workbench)); //$NON-NLS-1$
+			job("shutdown.files", Startup::tempFiles); //$NON-NLS-1$
 			return true;
 		}
 
@@ -113,6 +118,12 @@
 				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(TEMP_PROJECT);
 				Path onDisk = Path.of(ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString(), TEMP_PROJECT);
 				return "project=" + project.exists() + " onDisk=" + Files.exists(onDisk); //$NON-NLS-1$ //$NON-NLS-2$
+			});
+			job("shutdown.kept", () -> { //$NON-NLS-1$
+				IFile file = ResourcesPlugin.getWorkspace().getRoot().getProject("Keep").getFile("keep.rexx"); //$NON-NLS-1$ //$NON-NLS-2$
+				Path onDisk = Path.of(ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString(), "Keep", //$NON-NLS-1$
+						"keep.rexx"); //$NON-NLS-1$
+				return "file=" + file.exists() + " onDisk=" + Files.exists(onDisk); //$NON-NLS-1$ //$NON-NLS-2$
 			});
 			report("done", "yes"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -146,6 +157,23 @@
 		return file;
 	}
 
+	/** Lists the full paths of the temp project's files, sorted, or "none" if the project does not exist. */
+	static Object tempFiles() throws CoreException {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(TEMP_PROJECT);
+		if (!project.exists()) {
+			return "none"; //$NON-NLS-1$
+		}
+		List<String> files = new ArrayList<>();
+		project.accept(resource -> {
+			if (resource.getType() == IResource.FILE) {
+				files.add(resource.getFullPath().toString());
+			}
+			return true;
+		});
+		Collections.sort(files);
+		return files;
+	}
+
 	static List<String> openEditors(IWorkbench wb) {
 		List<String> names = new ArrayList<>();
 		for (var window : wb.getWorkbenchWindows()) {
